Every request built this way merges the caller's map with fixed client fields: token, city_id, model, sys_version, app_version and platform. Those fields are always written last, so a caller can never send its own value for any of them. A screen that needs to query a different city than the globally selected one, or send a token other than the stored one, silently gets the global value instead. Requests should be able to keep the caller's values for these keys. Existing requests must behave exactly as they do now, with the fixed fields still winning by default.

Today getParams copies every entry of params into a fresh JSONObject. It then calls jsonObj.put six more times for token, city_id, model, sys_version, app_version and platform. JSONObject.put replaces an existing key, so whatever the caller supplied under one of those names is overwritten. The comment above those lines says so outright: the fixed keys win over caller keys with the same name. That is a reasonable default for a client-identity block, but it leaves no way to send a request whose city or token differs from GlobalConstants. The caller's entry is simply lost, with no error and no log line that hints at it.

What I want is a per-request choice. Either the fixed fields override the caller, as now, or the caller's entries are kept and the fixed fields only fill in the keys that are missing. The decision belongs to whoever builds the request, so it is naturally a constructor argument stored in a final field next to params and logUrl. The one construction site in NetworkRequestHelper uses the seven-argument constructor. That constructor stays with its exact signature and delegates to a new eight-argument one, passing false, so that caller keeps today's behaviour without being touched.

I considered two other ways. One is to reorder the code so the fixed fields go in first and the caller's entries after them. That would make the caller win for every request, which changes what existing requests send, so it is out. The other is a separate subclass for the "caller wins" case, but that would duplicate the whole getParams body for one conditional. A small private helper that writes a fixed field only when allowed keeps the six calls readable. It also keeps the rule in one place.

The helper takes the JSONObject, the key and an Object value, and declares JSONException just as the surrounding put calls can throw it. If the new flag is set and jsonObj.has(key) is true, it returns without writing. Otherwise it calls jsonObj.put(key, value), exactly as the code does now. Because the parameter is Object, primitive values such as a numeric cityId or version are boxed. JSONObject.put(String, Object) handles Integer, Long and Double the same way the primitive overloads do, including the finite-number check, so the JSON text stays the same for the default path. The existing catch still turns any JSONException into requester.onError and a null return.

For edge cases, a caller entry whose value is null is not stored by JSONObject.put at all, because put with a null value removes the key. So has is false and the fixed field is still filled in, even with the flag on. I think that is the sensible reading: a null means "nothing supplied", not "send nothing". A null GlobalConstants.token behaves as before in the default mode, since put with null just leaves the key absent. Key comparison is exact and case-sensitive, so "City_id" from a caller does not block city_id.

Take an example with params {"city_id": 12, "page": 1} and GlobalConstants.cityId equal to 3. Under the present lines the json parameter carries city_id 3, page 1 and the other five fixed fields. Under the new lines, with the default constructor, the result is identical: city_id 3. With the flag set to true the json carries city_id 12, page 1 and the five other fixed fields from the globals. A second example is params {"platform": "web"} with the flag on. It sends platform "web" instead of "android", while token, city_id, model, sys_version and app_version are still filled in because the caller did not supply them.

The comments have to follow. The comment above the fixed puts currently states without qualification that these keys win. It will say they win unless the request was built to keep caller values. The header comment gains a sentence describing the option, so the class description still matches what getParams does. Nothing else changes. The single json form parameter, its missing URL encoding, the debug lines and the error path stay as they are. No server contract shifts, because the key names and value formats are untouched and only the choice of whose value is sent is new.

A test should pin down both modes against the same input. With the old constructor, a caller "city_id" must be replaced by GlobalConstants.cityId and "platform" must read "android". With the flag on, those caller values must survive, and keys the caller did not send must still appear with their fixed values. It should also check that a caller value of null with the flag on still ends up with the fixed field present. The default-mode output should also be checked against the present behaviour for a map with no overlapping keys, to confirm the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Form POST whose only parameter, json, holds the caller's map merged with fixed client fields as
  * JSON text. Unlike the multipart list request, the text is not URL-encoded here and quoted null
  * strings are not replaced. A JSON failure goes to the requester's onError, and getParams returns
- * null.
+ * null. By default the fixed client fields replace caller entries with the same key; a request can
+ * instead be built to keep the caller's values and only fill in the fixed fields that are missing.
  */
 package com.draroren.yishenghuo.core.http;
 
@@ -27,12 +28,21 @@
      * Used only as the prefix of the debug log line.
      */
     final  String logUrl;
+    /**
+     * When true, caller entries are kept and fixed client fields only fill keys the caller left out.
+     */
+    final boolean keepCallerFields;
 
     MapParamsRequest(NetworkRequestHelper requester, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Map params, String logUrl) {
+        this(requester, method, url, listener, errorListener, params, logUrl, false);
+    }
+
+    MapParamsRequest(NetworkRequestHelper requester, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Map params, String logUrl, boolean keepCallerFields) {
         super(method, url, listener, errorListener);
         this.requester = requester;
         this.params = params;
         this.logUrl = logUrl;
+        this.keepCallerFields = keepCallerFields;
     }
 
 
@@ -47,13 +57,13 @@
             }
 
             // Added after the caller's entries, so these keys win over caller keys with the same
-            // name.
-            jsonObj.put("token", GlobalConstants.token);
-            jsonObj.put("city_id", GlobalConstants.cityId);
-            jsonObj.put("model", android.os.Build.MODEL);
-            jsonObj.put("sys_version", android.os.Build.VERSION.RELEASE);
-            jsonObj.put("app_version", requester.getVersionInfo(requester.activity).getLocalVersion());
-            jsonObj.put("platform", "android");
+            // name, unless the request was built to keep the caller's values.
+            putClientField(jsonObj, "token", GlobalConstants.token);
+            putClientField(jsonObj, "city_id", GlobalConstants.cityId);
+            putClientField(jsonObj, "model", android.os.Build.MODEL);
+            putClientField(jsonObj, "sys_version", android.os.Build.VERSION.RELEASE);
+            putClientField(jsonObj, "app_version", requester.getVersionInfo(requester.activity).getLocalVersion());
+            putClientField(jsonObj, "platform", "android");
 
 
             Map map = new HashMap();
@@ -71,4 +81,11 @@
 
         return null;
     }
+
+    private void putClientField(JSONObject jsonObj, String key, Object value) throws JSONException {
+        if (keepCallerFields && jsonObj.has(key)) {
+            return;
+        }
+        jsonObj.put(key, value);
+    }
 }
